On the journey abilities card, the experience bar can contradict the numbers printed just above it. When experience has reached the next-level target but the level has not risen yet, the bar looks empty. It should always show progress towards the displayed target, and stay full at the level cap.

Below level 20, the text prints `stats.experience` against `stats.nextLevelExperience`, but the bar never looks at that target. It takes `stats.experience % 20 / 20f`, which assumes that every target is a multiple of 20 and that the level has already risen whenever experience reaches one. If a snapshot breaks either assumption, the text and the bar tell different stories. Whether the model can produce such a snapshot still has to be checked, but this composable draws whatever it is given, so its two displays should agree by themselves.

With experience 45 and target 60, the remainder is 5 and the bar stands at 0.25. With experience 60 and target 60 at a level below 20, the text reads "经验 60 / 60" while the remainder is 0, so the bar is empty just when it should be full. If I measure back from the target instead, the first case has 15 left of a 20-experience level and still gives 0.25, while the second has nothing left and gives 1.

Dividing experience by the target would be simpler, but it would show 0.75 for 45 out of 60. That changes the bar's meaning from progress within the level to progress since the start. Special-casing a remainder of 0 would not work either, because a fresh level also has remainder 0: experience 40 with target 60 must stay empty. Only the target separates the two cases. I therefore keep the 20-experience step and put the calculation in a small private function, which the progress lambda calls.

Clamping to the range 0 to 1 now matters. Experience 70 against target 60 would otherwise give 1.5, and experience more than 20 short of the target would go negative. From level 20 on, the bar stays full whatever the experience is. A test should pin down 40, 45, 60 and 70 against target 60, plus one snapshot at level 20.

@@ -24,6 +24,18 @@
 import com.melritec.app.ui.theme.TextSecondary
 import com.melritec.app.ui.theme.TextTertiary
 
+/*
+ * Returns how much of the current 20-experience level is done, from 0 to 1. It is measured back
+ * from nextLevelExperience, so reaching the target gives a full bar even if the level has not been
+ * raised yet: with a target of 60, experience 40 gives 0, 45 gives 0.25 and 60 gives 1.
+ */
+private fun levelProgress(stats: JourneyAbilitiesData): Float {
+    if (stats.level >= 20) return 1f
+    val remaining = stats.nextLevelExperience - stats.experience
+    // Experience past the target, or more than one level short of it, must not leave the bar's range
+    return (1f - remaining / 20f).coerceIn(0f, 1f)
+}
+
 @Composable
 fun JourneyAbilities(stats: JourneyAbilitiesData) {
     Column(
@@ -35,8 +47,9 @@
         // experience only; a positive lastGain is appended, e.g. experience 45, next 60, lastGain
         // 5 gives "经验 45 / 60   +5".
         Text("${if (stats.level < 20) "经验 ${stats.experience} / ${stats.nextLevelExperience}" else "修习已满级 · 经验 ${stats.experience}"}${if (stats.lastGain > 0) "   +${stats.lastGain}" else ""}", color = AccentBlue, fontSize = 12.sp)
-        // Progress within the current 20-experience level; full once the level cap is reached
-        LinearProgressIndicator({ if (stats.level < 20) (stats.experience % 20 / 20f).coerceIn(0f, 1f) else 1f }, Modifier.fillMaxWidth(), color = AccentBlue, trackColor = CardBorder)
+        // Progress within the current level towards the target in the text above; full once the
+        // level cap is reached
+        LinearProgressIndicator({ levelProgress(stats) }, Modifier.fillMaxWidth(), color = AccentBlue, trackColor = CardBorder)
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
             Text("法力 ${stats.mana}/${stats.maxMana}")
             Text("耐力 ${stats.stamina}/${stats.maxStamina}")
